The settings test covers only confirming the log-out prompt. Nothing checks that backing out of the prompt leaves the session alone. A regression that signs the user out, or clears the token, cached profile or orders, as soon as the prompt opens or is cancelled would pass unnoticed.

The one test in this class walks to the settings screen and taps "退出登录". It asserts that the dialog reads "确定退出登录？", taps "确定", and then checks everything the logout tears down: the login screen starts with new-task and clear-task flags, `isLogin()` is false, the token is null, the user record is gone and the status-2 order list is empty. Only the confirming branch of the dialog is exercised. The dismissing branch is the one a user hits by pressing back, and nothing pins it.

I want a second test method that reaches the same dialog and cancels it instead. Tapping a cancel button by its label would depend on text the current lines never show. `ShadowDialog.getLatestDialog().cancel()` is different: it mirrors a back press on the dialog and builds on `getLatestDialog()`, which this class already calls. After cancelling, the dialog must no longer be showing. No activity may have been started, so `getNextStartedActivity()` returns null. The session must also be intact: `isLogin()` stays true, the token and the `fetchUserInfo(user.getId())` record are non-null, and the status-2 order count stays at the one order placed during setup. That count is the value the first test treats as its synced baseline before logging out.

For example, the first test ends with `findOrderForStatus(2).size()` equal to 0 and `getToken()` null. Under the new test, the same setup with the confirm replaced by a cancel should leave those at 1 and non-null. If the activity cleared state when the dialog opened rather than on confirm, the new test would fail on those asserts while the old one would still pass.

The new test repeats the registration, audit, order and sign-in setup rather than sharing it. The first test is written as one self-contained flow, and a shared fixture would reshape it for little gain. The first test's class-name check already tells me `getNextStartedActivity()` yields the login intent first after "确定". So the settings screen's own start intent is probably consumed by `Screens.next()`, and expecting null after a cancel is sound. The only new import is `assertNotNull`.

@@ -29,6 +29,7 @@
 import static com.uu.leasingcar.AppTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +77,29 @@
         assertNull(UserDataManager.getInstance().fetchUserInfo(user.getId()));
         assertEquals(0, OrderDataManager.getInstance().findOrderForStatus(2).size());
     }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheUserSignedIn() throws Exception {
+        long vendorId = AppTestRunner.server.registerVendor("13500135000", "张三", "测试租车公司");
+        AppTestRunner.server.auditVendor(vendorId, 2, "");
+        AppTestRunner.server.placeOrder(vendorId, null);
+        UserDBModel user = signInAs("13500135000");
+        MainActivity main = start(MainActivity.class, new Intent());
+        tap(main, "我的");
+        tap(main, "设置");
+        Activity set = Screens.next();
+        settle();
+
+        tap(set, "退出登录");
+        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出登录？") != null);
+        // Cancelling stands for the back key: the prompt closes and nothing is torn down.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(LoginDataManager.getInstance().isLogin());
+        assertNotNull(AccountCompat.getInstance().getToken());
+        assertNotNull(UserDataManager.getInstance().fetchUserInfo(user.getId()));
+        assertEquals(1, OrderDataManager.getInstance().findOrderForStatus(2).size());
+    }
 }
